In the custom toast, show() and cancel() each repeat the same null check and build a fresh main-looper Handler on every call just to post one action. The main-thread posting should live in one place so both stay consistent and the show-then-cancel ordering is kept in one spot.

Right now show() and cancel() follow the same pattern. Each checks `toast != null`, then calls `new Handler(Looper.getMainLooper()).post(...)` with a lambda that calls one method on the toast. The only difference is `toast.show()` versus `toast.cancel()`. So every call allocates a new Handler, and the null guard and main-thread dispatch are written out twice. The comment in cancel() relies on both methods posting to the same main-thread queue. That is only true because two copies of the same expression happen to match. If someone later changes one of them, for example to post with a delay or to run directly when already on the main thread, the ordering promise breaks without any sign.

I'll add one static `Handler` bound to `Looper.getMainLooper()` and one private helper that does the null check and posts a given `Runnable` to it. show() and cancel() become one-line calls that pass their action. I considered making a Handler field per instance. That would still create one per toast, and ToastUtil and the activities create a new toast for almost every message, so the saving would be small. A single static handler on the main looper is safe to create from any thread because the looper is passed in explicitly. I'm keeping `toast` and the lambdas unchanged, so the toast is still read when the action runs, just as it is now.

Callers see no difference. `create`, `setGravity`, `setMessage`, `show` and `cancel` keep their signatures and behaviour. A cancel issued right after show still runs after it, because both go through the same handler and so the same FIFO message queue of the main looper. The cancel comment stays accurate. setGravity and setMessage still act directly and are not posted, which I'm leaving alone because it is outside this cleanup.

For an example, take LoginActitivty's flow: `toastView.cancel()` on the old toast, then `create(...)`, `setGravity(Gravity.CENTER, 0, 0)`, `show()` on the new one. Today that allocates two Handlers and posts cancel, then show. Afterwards it allocates none and posts the same two actions in the same order. A test should check that show followed immediately by cancel leaves the toast cancelled.

@@ -45,10 +45,21 @@
 
 
     public void show() {
-        if (toast != null) {
-            // Can be called from any thread; the show itself is posted to the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> toast.show());//线程做的动作
-        }
+        // Can be called from any thread; the show itself is posted to the main thread.
+        postToMain(() -> toast.show());//线程做的动作
+    }
+
+    // One handler on the main looper serves both show and cancel, so their posts share one queue.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Run the given toast action on the main thread, if there is a toast.
+     *
+     * @param action The action to post.
+     */
+    private void postToMain(Runnable action) {
+        if (toast != null)
+            MAIN_HANDLER.post(action);
     }
 
 
@@ -82,7 +93,6 @@
      */
     public void cancel() {
         // Posted like show, so a cancel right after show runs after it.
-        if (toast != null)
-            new Handler(Looper.getMainLooper()).post(() -> toast.cancel());
+        postToMain(() -> toast.cancel());
     }
 }
